While a boost is running, the mode spinner stays usable. If the user picks another mode during the roughly three seconds before the boost ends, the app raises the newly chosen stream or streams. It then reports a percent computed from levels read for the old mode, which can even be negative. The mode selector should be locked, with a visible cue, until the boost has been handled.

A click on the booster sets `boosting`, reads the level of the mode selected at that moment into `currentTotal`, and starts the shrink and grow animations. The countdown runs afterwards, and only then does `KetThucBooster` run. `KetThucBooster` reads `currentMode` again, both for `max` and for its switch. The spinner's `onItemSelected` writes `currentMode` whenever the user picks an entry, and nothing stops that during the boost. The `boosting` flag only turns away further booster clicks. So the level is measured for one mode while the raise and the division use another.

Take mode 0 with music at 3 of 15, so `currentTotal` is 3. If the user switches to all streams mid-boost, the all-streams branch divides by `maxTotal`. With maxima 15, 7, 7, 7 and 7 that gives 300 / 43 = 6. It sends 94 and raises all five streams, though only media was asked for. The other way round, all streams summing to 30, then a switch to media, gives 3000 / 15 = 200. That sends -100 to the result screen. With the selector locked, the first case stays in mode 0 and gives 300 / 15 = 20, sent as 80.

One alternative is to snapshot the mode at click time and have `KetThucBooster` use the snapshot. The spinner would then show, and store in preferences, a mode that is not the one being boosted. The screen would contradict what happens. Locking the selector keeps what is shown, what is saved and what is raised the same. It also matches how the booster button already refuses input through `boosting`. I disable the spinner and dim it with alpha, in one small helper that both ends call. The spinner item layout is custom and probably shows no disabled state of its own.

The lock is set right after `boosting = true` in the click handler, so it covers the same window as the click guard. It is released at the top of `KetThucBooster`, next to where `boosting` is cleared. That way both inputs come back together, before the result screen opens. If the fragment is destroyed mid-boost, `onDestroy` cancels the countdown. Any new view is inflated with an enabled spinner, so nothing stays stuck. `onItemSelected`, the stored `CURRENT_MODE` and the percent arithmetic are untouched, and boosts that nobody interrupts behave exactly as before. Callers elsewhere only construct the fragment or use `STREAMS` and `maxTotal`, which stay as they are.

A test should click the booster and assert that the spinner is disabled with reduced alpha. It should then drive `KetThucBooster`, through the countdown or directly, and assert that the spinner is enabled at full alpha again. A second case should check that a mode picked before the click is the one whose stream gets raised.

@@ -115,13 +115,25 @@
     };
 
     /**
+     * Locks or unlocks the mode spinner for the length of a boost. While locked it cannot be
+     * opened, so currentMode stays the mode whose level currentTotal holds, and it is dimmed so
+     * the user sees why.
+     */
+    private void setModeLocked(boolean locked) {
+        spnTypeBooster.setEnabled(!locked);
+        spnTypeBooster.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
      * Needs an attached fragment, since it reaches the audio service and ResultActivity through
      * getActivity(). Each case computes percent from the currentTotal captured at click time and
      * only then raises volumes, so the percent describes the level before the boost.
      */
     public void KetThucBooster() {
-        // Cleared first, so the booster accepts a new click once this boost has been handled.
+        // Cleared first, so the booster accepts a new click and the mode spinner a new choice
+        // once this boost has been handled.
         boosting = false;
+        setModeLocked(false);
         mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // The last boost's player has played its ringtone by now.
         if (mPlayer != null) {
@@ -308,6 +320,9 @@
                     Log.e("vlbt", "boosting...");
                 } else {
                     boosting = true;
+                    // The mode cannot change until KetThucBooster, which reads currentMode again
+                    // to pick the stream to raise and the maximum to divide by.
+                    setModeLocked(true);
                     // The level(s) before the boost, and the level that the ringtone plays at.
                     mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
                     currentTotal = 0;
